While no parked point is saved, the pick-a-location screen moves the camera back to the device on every location fix. A user who drags the map to choose a spot gets pulled away as soon as the next fix arrives, and the confirm button then saves the wrong place. Rotating the screen also throws away where the user had dragged to, because the camera is framed again from scratch. Once the user moves the map by hand, the screen should keep that framing, both while new fixes arrive and across an activity recreation.

Right now `onLocationChanged` overwrites `lastLocation`. When `parkedLatLang` is null and the location is non-null, it calls `moveAndAnimateCamera` to the device position at 16.5. Nothing in that condition considers what the user is doing with the map. This screen saves whatever lies under the fixed centre mark, so the device-follow behaviour fights its whole purpose. A user who drags somewhere else loses the spot on the next fix and has to drag again, racing the GPS.

A second gap is in `onMapReady`. It reads the parked point, calls `refreshCurrentPosition`, and then, whenever a parked point or device location exists, picks one of three framings: the parked point, the device, or the midpoint of the two. After a rotation the activity is recreated and this runs again. Any panning or zooming the user had done is lost. Both problems have the same cause. The screen has no idea that the user has taken control of the camera.

So I track one flag, `userMovedMap`, which is set only when the camera starts moving because of a gesture. `GoogleMap` reports this through `setOnCameraMoveStartedListener`, with the reason `OnCameraMoveStartedListener.REASON_GESTURE`. I register that listener on the `googleMap` passed into `onMapReady`, right after `super.onMapReady`. The activity's own `moveAndAnimateCamera` calls probably report an API or developer animation reason. That means programmatic framing does not trip the flag, and the check on the gesture reason is what keeps it so. One thing still needs checking: the base activity probably does not register its own camera-move-started listener. If it does, this registration would replace it.

I considered a different signal. I could compare the map centre against the last programmatic target before each follow. That needs a tolerance and breaks on tiny gesture drags, while the gesture reason is exact. I also considered stopping the follow after the first fix. That would drop a feature the header comment promises for users who never touch the map.

With the flag in place, the follow condition in `onLocationChanged` becomes `parkedLatLang == null && !userMovedMap && lastLocation != null`. `refreshCurrentPosition(lastLocation)` still runs on every fix, so the blue location view keeps updating. Only the camera stays put. I update the comment above that condition, and the class header sentence about following, so neither claims more than the code does.

For recreation I override `onSaveInstanceState`. It stores the flag, and when the user has moved the map it also stores the camera `target` as a parcelable and the `zoom` as a float. `onCreate` reads these back once `savedInstanceState` is non-null, with a zoom default of 16.5f. In `onMapReady`, after `refreshCurrentPosition`, a restored target with the flag set short-circuits to `moveAndAnimateCamera(restoredTarget, restoredZoom)` and returns, skipping the three-way framing. `parkedLatLang` is still assigned before that return, so later confirms and fixes see the same state as before. If the flag is set but no target was stored, the normal framing runs and following stays off. The flag can only have been set from a map callback, so `baseMap` existed at save time, and that case should not really occur.

Here is an example with no parked point. The user drags the centre to (51.5, -0.1), then a fix arrives at (51.6, -0.2). Today the camera animates to (51.6, -0.2) at 16.5, and confirming saves the device position. With the flag, the camera stays at (51.5, -0.1) and confirming saves that point. Now rotate after dragging to (51.5, -0.1) at zoom 14 with a device fix available. Today `onMapReady` frames the device at 16.5. Afterwards it restores (51.5, -0.1) at 14. A user who never drags sees no difference in either path.

A test should pin down several things. A gesture-reason move sets the flag, and the other reasons do not. With the flag set and no parked point, a `LocationChangeVo` updates `lastLocation` but does not move the camera. A bundle saved after a drag restores the same target and zoom on recreation. A bundle saved without a drag leaves the existing parked, device and midpoint framing untouched. The caller that starts this activity with a plain intent is unaffected.

@@ -3,7 +3,8 @@
  * point through FindCarConfigManager and closes. When the map is ready, the camera goes to the
  * saved parked point, to the latest device location, or to the midpoint of the two. Location
  * events arrive on the main thread through EventBus and update the inherited lastLocation field.
- * While no parked point is saved, the camera also follows the device. If location services are
+ * While no parked point is saved, the camera also follows the device until the user drags the
+ * map; after a recreation the user's own framing is restored instead. If location services are
  * unavailable, the car mark, location view and confirm button are hidden, so nothing can be saved.
  */
 package com.nortetia.roav.spectrum.ui.findcar;
@@ -29,9 +30,21 @@
     private View btnConfirm;
     private View contentView;
 
+    private static final String KEY_USER_MOVED = "user_moved_map";
+    private static final String KEY_CAMERA_TARGET = "camera_target";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+    private boolean userMovedMap;
+    private LatLng restoredTarget;
+    private float restoredZoom = 16.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userMovedMap = savedInstanceState.getBoolean(KEY_USER_MOVED, false);
+            restoredTarget = savedInstanceState.getParcelable(KEY_CAMERA_TARGET);
+            restoredZoom = savedInstanceState.getFloat(KEY_CAMERA_ZOOM, 16.5f);
+        }
         btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(v -> confirmAndSaveLatLang());
         contentView=findViewById(R.id.map_container);
@@ -66,6 +79,16 @@
     @Override
     protected View getMapContainer() {
         return contentView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_MOVED, userMovedMap);
+        if (userMovedMap && baseMap != null) {
+            outState.putParcelable(KEY_CAMERA_TARGET, baseMap.getCameraPosition().target);
+            outState.putFloat(KEY_CAMERA_ZOOM, baseMap.getCameraPosition().zoom);
+        }
     }
 
     /**
@@ -103,9 +126,10 @@
             return;
         }
         lastLocation = locationChange.getLocation();
-        // The camera follows the device only when no parked point exists, so a saved spot is not
-        // pulled out of view on every fix.
-        if (parkedLatLang == null&&lastLocation!=null) {
+        // The camera follows the device only when no parked point exists and the user has not
+        // dragged the map, so neither a saved spot nor a hand-picked one is pulled out of view on
+        // every fix.
+        if (parkedLatLang == null && !userMovedMap && lastLocation != null) {
             LatLng currentLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             moveAndAnimateCamera(currentLatLng, 16.5f);
         }
@@ -116,8 +140,18 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovedMap = true;
+            }
+        });
         parkedLatLang = FindCarConfigManager.getInstance().getParkedLatLang();
         refreshCurrentPosition(lastLocation);
+        //after a recreation, keep the framing the user chose by hand.
+        if (userMovedMap && restoredTarget != null) {
+            moveAndAnimateCamera(restoredTarget, restoredZoom);
+            return;
+        }
         //when no gps, just move to parked_location.
         if (parkedLatLang != null && lastLocation == null) {
             moveAndAnimateCamera(parkedLatLang, 16.5f);
